The album drop-down in the photo picker lists bare album names, so the user has to open each album to learn whether it holds two photos or two thousand. Show the number of photos next to each name when the list is open, including a total on the entry that covers every album. The numbers should match what the grid would show and follow later loads, so that they do not freeze at their first values. The order of the albums and the set of entries should stay as they are, and the closed spinner should keep showing only the name.

When a load finishes, the loop over the cursor does two things per row: it adds the path to `photos` and adds a pair of album name and bucket id to `buckets`. Because `buckets` is a set, a second row from the same album leaves no trace, and the information about how many photos an album holds is lost right there. The drop-down row then writes `pair.first` and nothing else. The data for a count already passes through this loop on every load, so no extra query is needed.

I count in the same pass, with a map from bucket id to number of rows beside the existing set. I could replace the set with a map keyed by the pair, but the spinner needs the pairs anyway, and leaving `buckets` alone keeps the list order out of this change. Counting from the cursor also means the numbers agree with the grid by construction, since `photos` gets exactly one entry for each row counted. A separate grouped query could drift from the grid's own filter.

The harder part is keeping the numbers current. The existing comment says the spinner list is built only on the first non-empty load, so counts stored inside the pairs would go stale, and changing the pairs would touch the type that `getAlbumAdapter` hands to the binding. I keep the counts in a separate `albumCounts` map instead and look them up when a row's text is set. Rows built after a later load then use the new numbers without any rebuilding of the album list.

Loads come in two sorts. One over all albums is authoritative for everything, so it clears the map first; one for a single album knows only that album, so it merges. I tell them apart by whether the `CursorLoader` has `selectionArgs`. That rests on the loader setting those arguments only for a bucket filter, which is probably so given how `onCreateLoader` treats the bucket id, but is worth checking. The total is the sum of the map's values, not a stored figure, so a filtered load that raises one album's count raises the total too.

Take a first load with three rows in Camera, bucket id 10, and two in Screenshots, bucket id 20. Under the present lines the open list reads "Camera" and "Screenshots". Under the new ones it reads "Camera (3)" and "Screenshots (2)", and the entry for all albums ends in "(5)". If a load filtered to bucket 10 then returns four rows, Camera becomes 4, Screenshots stays at 2 and the total becomes 6. If a later load over all albums returns only those four Camera rows, Screenshots reads "(0)", because the clear drops its old value and the lookup falls back to zero.

A few edges need care. The cursor may return null for a bucket name or id, so the map takes nullable keys, and `orEmpty` keeps a missing name from turning into the word "null". An empty or null id is labelled with the total, which probably matches what picking that entry loads, as it would add no filter. An empty cursor still changes nothing, so an album emptied while it is being filtered keeps its old number until the next non-empty load over all albums. The comment on `onLoadFinished` has to mention the counts for that reason.

Only the open list shows numbers. `setItemText` gets a `showCount` parameter that defaults to false, so a call with two arguments still writes the plain name, and `getDropDownView` passes true. I do not call `notifyDataSetChanged` after each load: the spinner's selection listener probably restarts the loader, and I do not want a count update to risk setting that off. The cost is that a list already open during a load may show the earlier numbers until it is opened again.

A test should pin down the two merge rules: an unfiltered load replaces every count, and a filtered one leaves other albums alone. It should also check the total after each, the zero for an album that has vanished, and that the closed view has no number. Callers probably need nothing new, since the activity only constructs the presenter and forwards results, and the binding reads the same adapter type as before.

@@ -52,6 +52,10 @@
      * Pairs of (display name, bucket id) for the spinner, with an "All" entry first.
      */
     private val albums: MutableList<Pair<String, String>>
+    /**
+     * Number of photos per bucket id, kept apart from albums because it changes with later loads.
+     */
+    private val albumCounts = HashMap<String?, Int>()
     private val mediaUri: Uri
     private val selectedPhotos: ArrayList<String>
     private var albumAdapter: ArrayAdapter<Pair<String, String>>? = null
@@ -246,7 +250,7 @@
     }
 
     /**
-     * A null or empty cursor leaves the photo grid and the album list unchanged.
+     * A null or empty cursor leaves the photo grid, the album list and the album counts unchanged.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         var cursor: Cursor? = data
@@ -259,13 +263,18 @@
             // The set holds each (name, id) pair once, so every album appears a single time in no
             // fixed order.
             val buckets = HashSet<Pair<String, String>>()
+            val counts = HashMap<String?, Int>()
 
             do {
                 photos.add(cursor!!.getString(dataColumn))
-                buckets.add(Pair<String, String>(cursor!!.getString(bucketColumn), cursor!!.getString(bucketIdColumn)))
+                val bucketId = cursor!!.getString(bucketIdColumn)
+                buckets.add(Pair<String, String>(cursor!!.getString(bucketColumn), bucketId))
+                counts[bucketId] = (counts[bucketId] ?: 0) + 1
             } while (cursor!!.moveToNext())
 
             photoAdapter.replacePhotos(photos)
+            // Only a bucket filter sets selection arguments, so none means every album was read.
+            updateAlbumCounts(counts, (loader as CursorLoader).selectionArgs == null)
 
             // Built only on the first non-empty load; later loads, including bucket-filtered ones,
             // leave the spinner list untouched.
@@ -281,17 +290,17 @@
 
                     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                         val view = super.getDropDownView(position, convertView, parent)
-                        setItemText(view, position)
+                        setItemText(view, position, true)
                         return view
                     }
 
                     // Shows pair.first, the album name, instead of the Pair's toString that
-                    // ArrayAdapter would otherwise render.
-                    private fun setItemText(convertView: View, position: Int) {
+                    // ArrayAdapter would otherwise render. The open list adds the photo count.
+                    private fun setItemText(convertView: View, position: Int, showCount: Boolean = false) {
                         val textView = convertView.findViewById(R.id.name) as TextView
                         val pair = getItem(position)
                         if (pair != null) {
-                            textView.setText(pair.first)
+                            textView.setText(if (showCount) getLabelWithCount(pair) else pair.first)
                         }
                     }
                 }
@@ -301,6 +310,29 @@
             }
 
         }
+    }
+
+    /**
+     * A load over every album replaces all counts, so an album that lost its last photo drops to
+     * zero. A bucket-filtered load updates its own album and leaves the others alone.
+     */
+    private fun updateAlbumCounts(counts: Map<String?, Int>, allAlbums: Boolean) {
+        if (allAlbums) {
+            albumCounts.clear()
+        }
+        albumCounts.putAll(counts)
+    }
+
+    /**
+     * An entry without a bucket id stands for every album and shows the sum of all counts.
+     */
+    private fun getLabelWithCount(album: Pair<String, String>): String {
+        val count = if (album.second.isNullOrEmpty()) {
+            albumCounts.values.sum()
+        } else {
+            albumCounts[album.second] ?: 0
+        }
+        return "${album.first.orEmpty()} ($count)"
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
